The subtitle in the standalone walkthrough item sits exactly as far from the title as from the action card below it. Title and subtitle therefore don't read as one header. They should sit close together, with a clearly wider gap before the card.

The item places a title, a spacer, a subtitle, a second spacer and then the ActionCard. Both spacers are built from the one local `spacing`, which is 8, and the comment above it says so. That shared value is the root of the layout problem. The subtitle ends up equidistant from the title and the card, so it belongs visually to neither. The card looks like a third peer of the two text lines rather than the thing the header introduces.

The obvious tweak is to change the single `spacing` value. That cannot fix it, because it moves both gaps together and keeps them equal. The two gaps need their own values. I keep them as two plain locals next to each other, in the same style the file already uses. Each spacer call stays as it is apart from the value it receives. I use 4 for the gap between title and subtitle and 16 for the gap before the card. That keeps the overall height close to today's 16 of total spacing, now 20, and makes the grouping unambiguous. Pulling the values into shared theme constants would reach beyond this item, and nothing else in it suggests such constants exist.

The existing comment claims both spacers use one value. After the split that is false, so I replace it with a comment that explains why the gaps differ. The launcher comment next to the second spacer stays untouched. Nothing else changes. The two text calls, the typography lookups, the skip check and the ActionCard arguments keep their current values and flags. The constructor and `context` field stay as they are, so `new StandaloneWalkthroughItem(context)` in the home screen still works unchanged.

For example, today the title-to-subtitle gap is 8 and the subtitle-to-card gap is 8. With the new values they become 4 and 16. A screenshot or layout test of this item should pin down that the distance from the subtitle to the card is larger than the distance from the title to the subtitle.

@@ -58,11 +58,13 @@
         Composer composerInstance = composer;
         b5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerInstance, 0, 0, 65534);
         Modifier.Companion modifier = Modifier.Companion;
-        // Both spacers use this one value, so changing it changes both gaps.
-        float spacing = 8;
-        SpacerKt.Spacer(v0.p1_2.h(modifier, spacing), composerInstance, 6);
+        // The title and subtitle form one header, so they sit close together; the action card
+        // below gets a wider gap so the header reads as a unit apart from it.
+        float headerSpacing = 4;
+        float cardSpacing = 16;
+        SpacerKt.Spacer(v0.p1_2.h(modifier, headerSpacing), composerInstance, 6);
         b5_2.b(ComposeStateKt.stringResource(R.string.home_standalone_walkthrough_subtitle, composerInstance), null, AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c5_2) composerInstance.consume(typographyLocal)).l, composerInstance, 384, 0, 65530);
-        SpacerKt.Spacer(v0.p1_2.h(modifier, spacing), composerInstance, 6);
+        SpacerKt.Spacer(v0.p1_2.h(modifier, cardSpacing), composerInstance, 6);
         // A new launcher bound to the stored context is created each time this item is composed.
         ActionCardKt.ActionCard(null, R.drawable.ic_folder, R.string.home_standalone_walkthrough, false, new StandaloneWalkthroughLauncher(context), composerInstance, 3072, 1);
     }
